When a photo is rejected as too small, the dialog shows only a fixed message, so users cannot tell how far off the photo is or what would be accepted. Show the photo's pixel dimensions and the required minimum whenever a dimension caused the rejection.

isTooSmall reads the minimum from the current order's product options and checks width, height and size, but on failure it calls showSmallError() with nothing. That method puts only the error_small_photo string in the dialog's message, so the numbers that decided the rejection are lost. The minimum comes from the product, so a photo that suits one order may fail in another, and the user gets no hint why.

I build the extra text in isTooSmall, because the photo and the limit are both at hand there, and pass it to a private overload that appends it to the existing message. Reading the order again inside the dialog method would repeat the lookup and still leave the photo missing. showSmallError() is public, so I keep it with its present text by passing an empty string. The added text is mostly numbers, with "px" and "min." as literals next to the already hardcoded "OK". A translated format string would be nicer, but it needs resource changes outside this class.

Two cases need care. A value of -1 passes the check, so it must mean an unknown side; printing it would look broken, and I show a question mark instead. A photo can also fail only on size, whose limit is 50. Pixel numbers would then mislead, since both sides are acceptable or unknown, so that dialog keeps the plain message. The accept or reject result does not change.

With a minimum of 800, a 1024 by 600 photo gets just the fixed message today; afterwards the same message is followed by "1024 x 600 px (min. 800 x 800 px)". A photo with width -1 and height 600 gives "? x 600 px (min. 800 x 800 px)". A 2000 by 2000 photo with size 30 reads the same before and after. A test should pin down those three messages, and that isTooSmall returns true for each.

@@ -232,7 +232,7 @@
      * Returns false when width, height and size each either equal -1 or reach their limit. The
      * limit is minSize from the current order's product options for width and height, and 50 for
      * size. Example: with minSize 800, a 1024×600 photo fails on height, so the dialog is shown
-     * and true is returned.
+     * with "1024 x 600 px (min. 800 x 800 px)" below its message and true is returned.
      */
     public boolean isTooSmall(Photo photo) {
         int size = App.getInstance().getOrderItem().getProduct().getOptions().getMinSize();
@@ -243,13 +243,25 @@
                 }
             }
         }
-        showSmallError();
+        // The pixels are named only when a known side is below the limit. A photo rejected for
+        // its size alone would get a misleading line.
+        String details = "";
+        if ((photo.width != -1 && photo.width < size) || (photo.height != -1 && photo.height < size)) {
+            String width = photo.width == -1 ? "?" : String.valueOf(photo.width);
+            String height = photo.height == -1 ? "?" : String.valueOf(photo.height);
+            details = "\n\n" + width + " x " + height + " px (min. " + size + " x " + size + " px)";
+        }
+        showSmallError(details);
         return true;
     }
 
     public void showSmallError() {
+        showSmallError("");
+    }
+
+    private void showSmallError(String details) {
         new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.error_small_photo))
+                .setMessage(getString(R.string.error_small_photo) + details)
                 .setTitle(getString(R.string.error_title))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
